A conversation item that arrives without a heat value currently crashes the whole list while its cell is being bound. Such a row should still appear, with its heat text blank and nothing left over from a previous row. Existing heat values must display as they do now.

The binding code reads `rel` from the item and immediately calls `rel.compareTo(new BigDecimal(99))`. If the item has no heat value, that call throws a NullPointerException in the middle of binding, so one incomplete item takes down the screen instead of costing one small label. The comment there admits the weakness by demanding that every Conversation carry a non-null `rel`. The name just above is treated more gently: its fallback is an empty string. Whether the server ever omits heat still has to be checked, but a display cell is a poor place to enforce that.

I treat a missing value as its own case, tested before the comparison, and write empty text for it. Substituting zero would be shorter, but it would send the row through the "%.2f" pattern and show a heat that nobody supplied. Skipping the heat view altogether would avoid the crash too, yet a recycled cell could then keep the heat of the row it showed before. Hiding the view would mean restoring its visibility on every other bind, which empty text does not require.

With `rel` null, the present lines throw at `compareTo`; the new ones set "" and carry on to the VIP status. With 99.01, both give "99+". With exactly 99, the comparison is not greater than zero, so both still pass the value to `setFormattedText` with the same arguments. Since three branches now write to the same view, I read it once into a local, and the untyped `value3` is no longer needed.

The comment demanding a non-null value becomes false and has to change, and the class description should mention the blank case. A test should bind an item above 99 and then one without heat to the same holder, expecting "99+" followed by empty text, and should pin the boundary at 99.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Conversation items to fixed-size cells, each showing an avatar with an optional
- * pendant and VIP badge, a display name, a heat value capped at 99+, and a verification icon.
+ * pendant and VIP badge, a display name, a heat value capped at 99+ (blank when the item has
+ * none), and a verification icon.
  * onCreateViewHolder inflates and sizes each cell. onBindViewHolder reads the item at the given
  * position from the shared conversations list several times and fills the holder's views, which
  * are looked up lazily. Tapping any cell only sends a tracking report.
@@ -132,18 +133,20 @@
                 nameText = "";
             }
             ((TextView)viewHolder.nameView.getValue()).setText(nameText);
-            // The heat value is compared with no null check, so each Conversation must carry a
-            // non-null rel.
             BigDecimal rel = ((Conversation)this.conversations.get(position)).getRel();
-            // Heat values above 99 are shown as "99+"
-            if (rel.compareTo(new BigDecimal(99))>0){
-                ((TextView)viewHolder.heatView.getValue()).setText("99+");
+            TextView heatText = (TextView)viewHolder.heatView.getValue();
+            if (rel==null){
+                // A missing heat value becomes empty text, so the row still binds and a recycled
+                // cell does not keep the previous row's heat.
+                heatText.setText("");
+            } else if (rel.compareTo(new BigDecimal(99))>0){
+                // Heat values above 99 are shown as "99+"
+                heatText.setText("99+");
             } else {
                 // Values up to and including 99 go through the two-decimal pattern. For example,
                 // rel 99 compares equal, not greater, so it is formatted, while 99.01 already
                 // shows 99+.
-                Object value3 = viewHolder.heatView.getValue();
-                CommonHelpers.setFormattedText(new Object[]{rel}, 1, "%.2f", "format(format, *args)", (TextView)value3);
+                CommonHelpers.setFormattedText(new Object[]{rel}, 1, "%.2f", "format(format, *args)", heatText);
             }
             boolean vipStatus = ((Conversation)this.conversations.get(position)).getVipStatus();
             boolean isVerified = false;
